When a user scans one device on the bind screen and then scans a different one, the first device's number, name, address and region stay in the form. If the second device has no saved details, or its lookup fails, the new device can be bound with the old one's details.

Scanning a different device should remove whatever the previous device supplied, with the region row back to its initial text. Anything the user typed or picked must survive, and details on record for the new device should still fill in. Rescanning the same device should clear nothing beforehand.

The form on this screen has two authors, the user and the device-info reply, and the present code does not tell them apart. The scan result sets device_key to the new key at once and asks for that device's info, but the inputs and the three region fields keep their contents until a reply happens to overwrite them. Between the scan and the reply, and sometimes after it, the key belongs to one machine and the details to another.

The observer makes this last. It writes the name only when the reply has a title, and it writes the address and region only when the reply has a province. That is sensible for a blank form, because a device with nothing on record leaves the user free to type. On a form the previous device filled, the same conditions mean a device with nothing on record inherits its predecessor's details.

A failed lookup is worse. Any code other than 200 only shows the server's message, so even the device number on screen stays that of the earlier machine while device_key already holds the later one. The region check does not help, since bind() refuses only while a region value is empty, and these are full. The name and address are probably checked for emptiness in the same way and would pass too.

Take key K1 with number 1001, title Lobby, address Main Road 5 and region P, C, D. The user scans it, notices it is the wrong machine and scans K2, whose reply has number 1002 and neither title nor province. Today the form shows 1002 beside Lobby, Main Road 5 and PCD, and province, city and district still hold P, C and D. Under the new lines the second scan empties all of these first, so the reply leaves only 1002 and the region has to be chosen.

The blunt remedy is to wipe the whole form whenever a code is scanned. I do not want that, because the screen can be opened from the home fragment without any key, and a user may well fill in the name and address first and scan last. Wiping would throw that work away. The opposite remedy, having the observer blank every field the reply lacks, destroys typed text just the same and does nothing for a failed lookup.

So the form needs to remember which values came from a device. For the name and address I keep the text as it stands in the input right after the reply fills it. At the next switch, if the input still holds exactly that text, nobody has touched it and it goes; if it differs, the user has edited it and it stays. Comparing at that moment avoids attaching text watchers, which would also fire on our own setText calls and need a guard.

I read the text back from the input and do not store the title from the reply. An input may shorten or filter what it is given, and then the reply's title would never match the field and would be wrongly treated as the user's. Reading back also copes with a null address, because the field then simply reads as empty and clearing it later changes nothing.

The region works differently, since it is never typed. It is either picked or loaded, so a single flag is enough: the observer sets it when it copies the three values, and the picker unsets it when the user chooses. A region picked by hand therefore survives a switch, while a loaded one is emptied in all three fields together, which makes bind() ask for it again.

The row that shows the region needs some care. I do not know whether its initial wording is a hint or ordinary text in the layout, and setting it to an empty string would be right only in the first case. Taking the text during initData, before the intent's device is even requested, and putting that same text back works for both. The lookup reply arrives through the observer, so the captured text should be the untouched one.

Suppose now that K1 is loaded as above, and the user changes the address to Main Road 5, floor 2 before scanning K2, whose lookup fails. The present lines keep everything, including 1001. The new lines clear the number, Lobby and the region, but keep Main Road 5, floor 2, since it no longer equals the remembered Main Road 5. Keeping a partly edited value is a judgement call, but silently deleting something the user wrote seems the worse mistake.

Scanning the same code twice should not look like a switch. When the new key equals the current one I leave the fields alone and only request the info again, so a failed refresh does not cost the user a form that was correct. A successful one overwrites whatever the reply carries, as it does now. The comparison is called on the scanned key, because device_key is null when the screen opens without an extra.

The device number has no such subtlety. It is for display and names the machine, so it is blanked on every change of key and filled again when the reply arrives. On the first scan of a fresh screen that clears nothing of value, and the remembered name, address and region are all unset, so anything the user entered earlier is kept. If the reply then has a title or a province, it still replaces the matching entries, exactly as today.

One gap remains. If two scans follow each other faster than the server answers, a late reply for the first key could still fill the form after the switch. The observer reads nothing from the reply that ties it to a requested key, so this cannot be settled here without guessing. I leave it alone; the ordinary case, where the first reply has long since arrived, is the one worth fixing.

A test should drive the screen with a full K1 and then a K2 that lacks title and province, and check that the name, address and region values are empty and the region row shows its first wording. It should repeat this with a failing reply and expect a blank number, with an edited address and a picked region expecting both kept, and with K1 scanned twice expecting nothing cleared before the reply. A further case fills the form before the first scan and expects the entries to remain.

@@ -5,7 +5,9 @@
  * these before sending them through bindDevice. Two observers handle the replies: device info
  * fills the fields and seeds the region values, and a bind response with code 200 closes the
  * screen. The key and region fields are shared state, written by the picker, the scan result and
- * the info observer, and read by bind().
+ * the info observer, and read by bind(). The form also remembers which values a device-info reply
+ * put in, so that scanning another device drops the previous device's details but keeps what the
+ * user entered.
  */
 package com.dalsato.vending.activity;
 
@@ -54,11 +56,28 @@
     public String device_key = "";//设备编号
     /**
      * Province, city and district stay empty until the region picker or a device-info response
-     * fills them, and bind() refuses to submit while any of them is empty.
+     * fills them, and bind() refuses to submit while any of them is empty. Switching to another
+     * device empties them again if they came from the previous device.
      */
     public String province="";
     public String city="";
     public String district="";
+    /**
+     * The text a device-info response left in the name and address inputs, or null when none has
+     * filled them for the current device. An input that still holds this text was not edited by
+     * the user.
+     */
+    private String filledTitle = null;
+    private String filledAddress = null;
+    /**
+     * True while the region values come from a device-info response, false once the user picks a
+     * region or the values are emptied.
+     */
+    private boolean regionFromDevice = false;
+    /**
+     * What the region row shows before any region is known, taken from the layout in initData.
+     */
+    private String emptyAreaText = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
                 finish();
             }
         });
+
+        // Taken before any device info is requested, so it is still the layout's own text.
+        emptyAreaText = binding.tvArea.getText().toString();
 
         device_key = getIntent().getStringExtra("device_key");
         if (device_key!=null){
@@ -109,6 +131,8 @@
                         province=region.getProvince();
                         city=region.getCity();
                         district=region.getDistrict();
+                        // The user's own choice is kept when another device is scanned.
+                        regionFromDevice=false;
 
                         // When the city name repeats the province name, only province and district
                         // are shown. Example: province P, city P, district D shows PD instead of
@@ -189,6 +213,8 @@
                     binding.etCode.setText(deviceInfoEntity.getData().getDevice_no()+"");
                     if (deviceInfoEntity.getData().getTitle()!=null){
                         binding.etName.setText(deviceInfoEntity.getData().getTitle());
+                        // Read back from the input, which may have altered the text.
+                        filledTitle=binding.etName.getText().toString();
                     }
 
                     // Region fields are filled only when the device already has a province on
@@ -197,10 +223,12 @@
                     if (deviceInfoEntity.getData().getProvince()!=null){
                         binding.tvArea.setText(deviceInfoEntity.getData().getProvince()+deviceInfoEntity.getData().getCity()+deviceInfoEntity.getData().getDistrict());
                         binding.etAddress.setText(deviceInfoEntity.getData().getAddress());
+                        filledAddress=binding.etAddress.getText().toString();
 
                         province=deviceInfoEntity.getData().getProvince();
                         city=deviceInfoEntity.getData().getCity();
                         district=deviceInfoEntity.getData().getDistrict();
+                        regionFromDevice=true;
                     }
                 } else {
                     ToastUtil.showToast(deviceInfoEntity.getMsg());
@@ -268,14 +296,53 @@
                 String[] parts = str.split("id=");
                 // 不含 "id=" 的二维码没有设备编号，忽略
                 if (parts.length > 1) {
-                    // The new key replaces any key from the intent, and a fresh device-info
-                    // request refreshes the form.
-                    device_key=parts[1];
-                    viewModel.deviceInfo(parts[1]);
+                    // The new key replaces any earlier key, whether from the intent or a scan.
+                    switchDevice(parts[1]);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 切换设备
+     * Makes the given key the one to bind and requests its device info. When the key differs from
+     * the current one, the previous device's details are removed first, so they cannot be bound to
+     * the new device even if its info is incomplete or the request fails.
+     */
+    private void switchDevice(String key) {
+        // device_key may be null here, so the comparison is called on the new key.
+        if (!key.equals(device_key)) {
+            clearDeviceDetails();
+        }
+        device_key=key;
+        viewModel.deviceInfo(key);
+    }
+
+    /**
+     * Removes the values that came from a device-info response. A name or address that the user has
+     * typed or edited, and a region that the user has picked, stay as they are.
+     */
+    private void clearDeviceDetails() {
+        binding.etCode.setText("");
+
+        if (filledTitle!=null && filledTitle.equals(binding.etName.getText().toString())){
+            binding.etName.setText("");
+        }
+        filledTitle=null;
+
+        if (filledAddress!=null && filledAddress.equals(binding.etAddress.getText().toString())){
+            binding.etAddress.setText("");
+        }
+        filledAddress=null;
+
+        if (regionFromDevice){
+            province="";
+            city="";
+            district="";
+            binding.tvArea.setText(emptyAreaText);
+            regionFromDevice=false;
+        }
+    }
 }
